The four-argument constructor accepts the changed mask of the call that creates the stop or generate content, but throws it away. StopButton and GenerateButton are always re-run with a fixed flag value. They should get the caller's mask, with recomposition still forced.

For case 0 and the default branch, this lambda re-runs StopButton or GenerateButton with the captured active flag and onClick. The composer and the invocation int come in through invoke. The flags argument is always Stack.updateChangedFlags(1), and the comments say the value is constant. The class also has a four-argument constructor that takes an int i next to the byte selector. That int is never stored, so whatever changed mask the creator passes is lost. In a restart lambda the useful mask is the one from the original call, not the invocation int. Dropping it means the re-run always sees the mask as if nothing about the parameters were known. The three-argument constructor has no mask to give, so only the four-argument path loses information.

The fix is to keep the constructor's int in a new final field, changed, set to i by the four-argument constructor and to 0 by the three-argument one. Case 0 and the default branch then pass Stack.updateChangedFlags(this.changed | 1). That is the usual restart shape: the original mask with the low bit set to force the call. I don't want to use the invocation int from obj2 for this. The branches rightly ignore it, because it describes the lambda call, not the StopButton or GenerateButton call. Cases 1 and 2 build their buttons inline and already read their own mask, so they stay as they are. The comments in the file header and in both branches currently describe a constant mask. They need to be rewritten to describe the forwarded mask.

The existing call site builds the generate content with the three-argument constructor and selector 3, which falls to the default branch. There the field is 0, so the argument is updateChangedFlags(0 | 1), the same value as today. For new ActionButtonContent(true, cb, 6, (byte) 0), the argument today is updateChangedFlags(1). With the change it is updateChangedFlags(7), so the original bits reach StopButton. A test should check both of these, and also that a mask whose low bit is already set stays unchanged after the OR.

@@ -1,7 +1,8 @@
 /*
  * Supplies button content for stop and generate controls, selected by classId, from one captured
- * boolean and one click callback. Case 0 and the default branch hand everything to
- * StringValuesKt.StopButton or MediaCreationComposerKt.GenerateButton with a constant mask. Cases
+ * boolean, one click callback and the creating call's changed mask. Case 0 and the default branch
+ * hand everything to StringValuesKt.StopButton or MediaCreationComposerKt.GenerateButton,
+ * forwarding that mask with the force bit set. Cases
  * 1 and 2 build the button inline and branch on the boolean inside separate replace groups. The
  * inline branches reuse composable lambdas stored in static fields, so each content lambda is
  * created once and then shared across compositions.
@@ -40,11 +41,17 @@
      * onClick is passed straight to whichever button the branch draws and is never invoked here.
      */
     public final Function0 onClick;
+    /**
+     * Changed mask of the call that created this lambda; forwarded when case 0 or the default
+     * branch re-runs StopButton or GenerateButton.
+     */
+    public final int changed;
 
     public ActionButtonContent(boolean z, Function0 function, byte b) {
         this.classId = b;
         this.active = z;
         this.onClick = function;
+        this.changed = 0;
     }
 
     @Override
@@ -53,9 +60,9 @@
             case 0:
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
-                // The mask argument is discarded and Stack.updateChangedFlags(1) is passed
-                // instead, so StopButton gets a constant flag value on every call.
-                StringValuesKt.StopButton(this.active, this.onClick, composer, Stack.updateChangedFlags(1));
+                // The invocation mask is ignored: StopButton is re-run with the mask of the
+                // original call, with bit 1 set to force recomposition.
+                StringValuesKt.StopButton(this.active, this.onClick, composer, Stack.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 GapComposer composer2 = (GapComposer) obj;
@@ -134,8 +141,8 @@
                 GapComposer composer4 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 // Any classId other than 0, 1 or 2 ends here and delegates to GenerateButton with
-                // a constant mask.
-                MediaCreationComposerKt.GenerateButton(this.active, this.onClick, composer4, Stack.updateChangedFlags(1));
+                // the original call's mask, with bit 1 set to force recomposition.
+                MediaCreationComposerKt.GenerateButton(this.active, this.onClick, composer4, Stack.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -144,5 +151,6 @@
         this.classId = b;
         this.active = z;
         this.onClick = function;
+        this.changed = i;
     }
 }
